The Jijing barcode scale sync does not check the device address before it starts. A device with an empty or blank IP address sends its commands to this phone's loopback address, waits through every timeout, and only then reports failure. A loopback or wildcard address does the same. The sync should fail at once on an address that cannot be a scale, before any clear command is sent.

Today `syncCommoditytoBarcodeScale_jijing` takes `device.getIpaddress()` as it is and only checks that the device itself is non-null. Inside the worker the address goes straight into `InetAddress.getByName(ip)`. That call treats a null or empty host as the loopback address. So a scale record saved without an address does not fail. The socket binds port 9000 and the first clear command goes to 127.0.0.1:5100. Nothing answers there, so `sendUDP` times out `MAXNUM` (5) times at `TIMEOUT` (5000 ms). After about 25 seconds it throws "No response from scale", and the caller finally gets `success(false)`. The same happens when someone types "localhost" or "0.0.0.0". A user who just forgot to enter the address has to wait half a minute for a failure that was certain from the start.

I want two checks, because the two cases fail at different points. A missing or blank string can be rejected on the calling thread, before the Handler and the worker exist. That matches how the method already treats a null device: it calls `listener.success(false)` and returns. I also trim the address. Surrounding whitespace from a form field most likely makes `getByName` throw UnknownHostException today, which reports failure even though the address itself is fine. The loopback and wildcard cases only show up after resolution, so that check belongs right after `getByName`. I throw an IOException there instead of returning. The existing catch then closes the already bound socket, freeing port 9000 for the next attempt, and posts SOCKET_NO_OPEN, so the listener sees the same failure path as any other socket problem. The check comes before the `clear` branch, so no clear command reaches anything.

I considered catching the case later, for example by treating a first-command timeout specially. That would still spend the full retry budget, and it could not tell a dead scale from a bad address. `isLoopbackAddress()` and `isAnyLocalAddress()` are exact tests of the resolved address, so nothing with a real LAN address changes. The second fixed command, the PLU commands, the retries and the SOCKET_NO_OPEN and PLU_SYNCED mapping all stay the same for valid addresses.

Examples. With ip "" today, loc resolves to 127.0.0.1, five 5-second timeouts pass, and then `success(false)` arrives. With the new lines, `success(false)` is called right away and no thread is started. With ip "127.0.0.1", today's behavior is the same 25-second wait. Now the worker binds, resolves, throws "Scale address is not a remote host: 127.0.0.1", closes the socket and reports failure without sending anything. With ip " 192.168.1.20 ", resolution probably fails today. Now it is trimmed and the sync proceeds normally.

A test should pin down five cases: null and whitespace-only addresses produce an immediate `success(false)`; "localhost" and "0.0.0.0" produce `success(false)` with no datagram sent and port 9000 free afterwards; a padded valid address still syncs.

@@ -39,7 +39,16 @@
 
         if (device != null) {
 
-            final String ip = device.getIpaddress();
+            final String rawIp = device.getIpaddress();
+            // InetAddress.getByName treats a null or empty host as the loopback address, so a
+            // device without an address would send the clear commands to this phone and only fail
+            // after every retry timed out. Reject it here, like a missing device.
+            if (rawIp == null || rawIp.trim().isEmpty()) {
+                Log.i(TAG, "Scale address is empty");
+                listener.success(false);
+                return;
+            }
+            final String ip = rawIp.trim();
             final List<PluMessageEntity> pluMessageEntityList = syncScaleVM.getPluMessageEntityList();
             final int clear = syncScaleVM.getClean();
 
@@ -87,6 +96,12 @@
                         // another socket still holds it; that is reported as SOCKET_NO_OPEN.
                         ds = new DatagramSocket(9000);
                         InetAddress loc = InetAddress.getByName(ip);
+                        // An address that points back at this device (such as "localhost" or
+                        // "0.0.0.0") can never be the scale; fail before any clear command is
+                        // sent so the catch releases the port and reports SOCKET_NO_OPEN.
+                        if (loc.isLoopbackAddress() || loc.isAnyLocalAddress()) {
+                            throw new IOException("Scale address is not a remote host: " + ip);
+                        }
                         // 创建一个DatagramPacket
                         DatagramPacket dp_receive = new DatagramPacket(buf, 1024);
                         // Makes receive throw SocketTimeoutException, an InterruptedIOException,
